The login form's Done command checks the user name and password on their trimmed text, but then saves the untrimmed values. A user name typed as " bob " passes the check and is stored with its leading and trailing spaces, even though the rules say credentials may not contain spaces. The same happens with a password that has a trailing space, which is easy to type on a phone keypad. The stored login should be exactly the text that passed validation, with no surrounding whitespace. Rejection rules, alerts and navigation stay as they are.

The Done branch reads the user name and password from the `LoginForm` and runs two nested checks. Each check requires the value to be non-null, `trim()` to be non-empty, and the trimmed text to have no space in it. When both pass, the code calls `settings.saveLogin(userName, password)` with the original variables, which were never trimmed. The comment above the checks already admits this: the checks run on trimmed text, but the untrimmed values are saved.

The validation and the storage therefore disagree. The check treats a space as never valid in a credential, since "bo b" is rejected, yet a space at either end slips through and is written to the store. That text then probably goes to the server when `Networker` restarts right afterwards, and the server would see "bob " instead of "bob". The login then fails with no hint on the phone, because the form accepted it. A stray trailing space is a common slip with multi-tap keypads, so this is a real way to end up with a broken saved login.

The fix is to trim each value once, as soon as it comes from the form, and use that one string for both the check and the save. Then the text that passed validation is the text that gets stored. A simpler fix would be to call `trim()` again inside the `saveLogin` call. That would work, but the checks would still call `trim()` twice per field and the save would depend on repeating the same step a third time. Trimming up front removes that duplication.

With the values already trimmed, the two conditions share one rule: non-null, non-empty, and no space. I am moving that rule into a small private static helper, `isValidCredential`, and adding a `trimOrNull` helper that trims while keeping null as null. Keeping null matters because `getUserName` or `getPassword` might return null, and the old code sent null to the error alert rather than throwing. Both helpers are private, so nothing outside the class changes. `LoginForm` still builds the listener with the no-argument constructor.

Two examples. With user name " bob " and password "s4mpl3pw ", the present code sees "bob" and "s4mpl3pw" in the checks, accepts both, and calls `saveLogin(" bob ", "s4mpl3pw ")`. The new code trims first, checks the same two values, and calls `saveLogin("bob", "s4mpl3pw")`. With user name "bo b", both versions fail the user-name check and show the same "Invalid UserName" alert. Blank input such as "   " trims to an empty string and fails in both versions, and a null still fails without an exception.

Could stripping the ends hurt a user whose password really starts or ends with a space? Under the existing rule an inner space is never allowed, so the form already does not treat spaces as valid credential characters. Dropping them at the ends only brings the stored value in line with that rule. The alert texts, the Networker stop-and-start order, the return to `SettingsList` and the other command branches all stay as they are. Logins that were saved earlier with surrounding spaces are not rewritten here. They get fixed the next time the user presses Done.

Two comments become false and need rewording. The comment above the checks that describes the mismatch should instead say that the value is trimmed once, then checked and stored as that same text. The file header should say the trimmed values are what get saved through `SettingsStore`.

A test should pin down that Done with " bob " and " pw " calls `saveLogin` with "bob" and "pw" and restarts Networker. It should also check that "bo b", blank strings and null values still show the error alert, save nothing and leave the form on screen.

@@ -1,7 +1,8 @@
 /*
  * Handles commands from the login form. Done accepts the user name and password only when each is
- * non-null, non-blank and free of spaces after trimming. It then saves them through SettingsStore,
- * stops Networker if it is running, starts it again and returns to the settings list. A rejected
+ * non-null, non-blank and free of spaces after trimming. It then saves the trimmed values through
+ * SettingsStore, so surrounding whitespace never reaches the stored login, stops Networker if it is
+ * running, starts it again and returns to the settings list. A rejected
  * value shows an error alert and leaves the form open. The other commands navigate to the settings
  * list, the registration form or the main menu.
  */
@@ -23,17 +24,18 @@
 
             LoginForm loginForm = (LoginForm) displayable;
 
-            String userName = loginForm.getUserName();
-            String password = loginForm.getPassword();
+            // Trim once, then check and save the same text. For example, " bob " is checked and
+            // stored as "bob", while "bo b" is still rejected.
+            String userName = trimOrNull(loginForm.getUserName());
+            String password = trimOrNull(loginForm.getPassword());
 
-            // The checks run on trimmed text, but the untrimmed values are saved. For example, "
-            // bob " passes as "bob" and is stored with its spaces, while "bo b" is rejected.
-            if (userName != null && userName.trim().length() != 0 && userName.trim().indexOf(" ") == -1) {
+            if (isValidCredential(userName)) {
 
-                if (password != null && password.trim().length() != 0 && password.trim().indexOf(" ") == -1) {
+                if (isValidCredential(password)) {
 
                     // Username and Password ok
                     SettingsStore settings = new SettingsStore();
+                    // Both values are already trimmed, so what passed the checks is what is stored.
                     settings.saveLogin(userName, password);
 
                     // Now re-start Networker.
@@ -76,4 +78,20 @@
             midlet.showScreen(new MainMenuForm());
         }
     }
+
+    /**
+     * Trims surrounding whitespace, keeping null as null so that a missing value is rejected by the
+     * validity check instead of failing here.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A credential is valid when it is present, non-empty and contains no space. The value is
+     * expected to be trimmed already.
+     */
+    private static boolean isValidCredential(String value) {
+        return value != null && value.length() != 0 && value.indexOf(" ") == -1;
+    }
 }
